When someone opens the date preset dialog and backs out without choosing, the host screen learns nothing. The only callback it can register is for a confirmed pick, so a screen that changes its own state while the dialog is up cannot restore it. Let hosts optionally be told when the dialog is cancelled without a pick. Existing screens should behave exactly as they do today.

The fragment keeps one callback, mOnConfirmListener, and setOnConfirmClickListener is how a host fills it. That covers one way the dialog can end: a preset is picked. The other way is that the user presses back, or taps outside where the dialog allows it. The platform treats that as a cancel, and nothing in the fragment passes it on. A host that, say, flips an arrow or marks a filter as open when it shows the dialog therefore has no moment at which to undo that after a cancel.

DialogFragment already receives the cancel through its onCancel method, so overriding that is the natural hook. I prefer it to onDismiss, because onDismiss also follows a successful pick, and the fragment would then need an extra flag to tell the two endings apart. A call to dismiss() does not go through onCancel, so a handler that confirms and then dismisses will not report a cancel as well. I also keep the signal out of OnConfirmListener. Several screens implement that interface with anonymous classes, and a new abstract method on it would stop them compiling. A default method would avoid that, but it would tie the change to the project's Java language level, which I would have to check. A separate small interface with its own setter needs neither.

Two sequences show the difference. If a host registers only the confirm callback and the user presses back, the host gets zero calls today, and it still gets zero afterwards because the new field stays null. If a host also registers the cancel callback and the user presses back, that callback runs once and the confirm callback does not run. When the user picks a preset, the confirm path is the same as now and the cancel callback stays silent.

There are a few edges to respect. The override calls super.onCancel first, so whatever the base class does is kept. The new listener is a plain field just like the existing one, so if the system recreates the fragment, the host has to set it again; until then a cancel is simply not reported. The callback can also arrive while the fragment is still added to its manager, so showing the same instance again from inside it may fail. I want that stated beside the interface, since reopening the dialog there is an easy thing to try. The setter accepts null to remove the callback, and a later call replaces the earlier one, matching how the confirm setter works.

A test should pin down three things: cancelling the dialog with the new callback set gives exactly one call and no confirmation, picking a preset gives one confirmation and no cancel call, and cancelling with no cancel callback set closes the dialog without an exception. The only other thing needed is the import of DialogInterface for the parameter of the override.

@@ -9,6 +9,7 @@
 package com.zenvomex.newideas.mobile.ui.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
     private AppCompatActivity mActivity;
     private DialogFragmentDatePickBinding mBinding;
     private OnConfirmListener mOnConfirmListener;
+    // Optional; stays null for hosts that only care about a confirmed pick.
+    private OnPickCancelListener mOnPickCancelListener;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -161,6 +164,33 @@
         // Only one listener is kept, and a later call replaces the earlier one.
         mOnConfirmListener = listener;
     }
+
+    /**
+     * Registers a callback for the dialog being closed without a preset being picked. Passing null
+     * removes it, and a later call replaces the earlier one.
+     */
+    public void setOnPickCancelListener(@Nullable OnPickCancelListener listener) {
+        mOnPickCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel, such as the back button, arrives here. The dismiss call that follows
+        // a picked preset does not, so a pick is never reported as a cancel too.
+        if(mOnPickCancelListener != null){
+            mOnPickCancelListener.onPickCancel();
+        }
+    }
+
+    /**
+     * Told once each time the user cancels the dialog. The fragment may still be added to its
+     * manager at that point, so do not show the same instance again from inside the callback.
+     */
+    public interface OnPickCancelListener {
+        void onPickCancel();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
